The game thread gives up far too easily. If one of the start-up images cannot be loaded, the rest of the logo sequence is skipped and the splash screen is never initialised. A missing progress bar image also leads to a crash later. Any exception during a frame ends the game at once. Stopping the game while it is paused leaves the thread polling forever. The loop should instead survive missing logos and occasional bad frames. It should exit only after several failures in a row, and stop should end it even during a pause.

Today `run()` does two things in two try blocks. The first loads the progress bar image `/l.png`, records `splashHeight`, and shows `/px.png` and then `/cobra.png`, each for two seconds. It then calls `splashScreen.init()` and `splashScreen.onShow()`. The second runs the frame loop. Because the whole first block is one try with an empty catch, any failure stops everything after it. If `/l.png` is missing, `Image.createImage` throws, and neither logo is shown. `splashHeight` is never set, and the splash screen is never initialised or shown. The game then enters the frame loop with a splash screen that never ran `init`.

The missing progress image causes a second, later problem. `drawProgressBar` already has a fallback for "no image": when `progressImage.getWidth() == 1` it draws the bar by hand with `fillRect`. That fallback only works if `progressImage` holds a one-pixel image. When loading throws, the field keeps whatever it had, which is probably null, and the first `advanceLoad` call dies on `getWidth()`. So the drawing code has a convention for a missing image, but the loading code never sets it up.

I want to load the progress image on its own and fall back to `Image.createImage( 1, 1 )` when the resource cannot be read. That matches the width-of-one convention exactly, so nothing in `drawProgressBar` changes. On a 240 px wide panel the manual bar is then 240 * 5 / 8 = 150 px, and 40 percent fills 60 px, as the existing comment already describes.

Each logo gets its own small helper. It tries to create the image and returns immediately, without the two-second wait, if that fails. Otherwise it stores the image in `splashImage`, clears the screen to black, draws the logo centred, flushes, asks for a collection and sleeps. A missing `/px.png` then costs only that logo, and `/cobra.png` still appears. A missing `/cobra.png` leaves `/px.png` in `splashImage`, so `drawSplash` keeps showing something rather than an outdated picture of nothing. The image is created into a local first and assigned only on success, so a failed load never wipes the previous logo.

The splash screen's `init` and `onShow` calls keep their own try with the existing empty catch, now separate from image loading. `splashHeight` is read before either logo.

There is one small visible difference. Today the first logo is drawn after `setColor( 0 )` but without a `fillRect`, while the second one clears the screen first. The shared helper clears for both. The `setColor( 0 )` before the first draw only makes sense as preparation for clearing, so a black background for the first logo is almost certainly what was meant. On a freshly shown canvas it probably looks the same anyway.

The frame loop is the bigger problem. The whole `while( running == true )` sits inside one try. Its catch increments `errorCount` and compares it with `maxErrors`, which is 0. With one exception, `errorCount` becomes 1, `1 < 0` is false, and `midlet.exitGame()` runs. Even if `maxErrors` were raised, the other branch only sleeps 100 ms and then falls off the end of `run()`. The thread would die silently with the game still on screen. The counter and limit look like an intent to tolerate errors, but the structure cannot carry it out.

I considered simply raising `maxErrors` and wrapping the outer try in another loop. That would restart the loop body from the pause check with no clear notion of "a frame failed". It would also keep counting errors forever, so five unrelated glitches over an hour of play would end the game. Instead I give each frame its own try. The body of a frame is `update()`, `handleKeys()`, clearing `lastKeyCode`, `paint()` and `flushGraphics()`. I move it into a private `runFrame()` declared to throw `Exception`, since `update` and the screen methods may declare checked exceptions. A successful frame resets `errorCount` to 0. A failed one increments it. Below `maxErrors` it sleeps 100 ms and continues with the next iteration. At the limit it clears `running`, calls `midlet.exitGame()` and breaks out. `maxErrors` becomes 5 and means consecutive failures.

With two failing frames followed by a good one, the count goes 1, 2, then back to 0, and the game carries on. Today the first failure would already have exited. With five failures in a row, the fifth brings the count to 5, `5 >= 5` holds, and the game exits. The fourth still waits and retries. A failed frame skips the normal frame-delay sleep, because it has already waited 100 ms. `tickCount` still advances for that frame, since it is incremented before the frame runs, as today.

Keeping one frame from poisoning the next raises one issue. If `handleKeys()` throws, today's code never reaches `gameView.lastKeyCode = 0`. The same key would be handled again on the next frame and would probably throw again, turning one bad key into five consecutive failures and an exit. So I clear the key code in a finally around `handleKeys()`. A press is still seen by exactly one frame, whether handling succeeds or not. I update the comment there accordingly.

The outer try stays so the indentation and the frame-delay code are untouched. Its catch now only handles something unexpected outside a frame. For that it sets `running` to false and exits. The old comment saying `maxErrors` is 0 would be false, so it goes. `start()` resets `errorCount` to 0 alongside `running`, so a restarted loop does not inherit an old count.

The pause wait is `while( paused == true )` and never looks at `running`. If `stop()` is called while paused, which is probably what the MIDlet does when it is destroyed in the background, the thread keeps sleeping in 300 ms steps forever. I make the wait condition `paused == true && running == true`. Right after it, the loop breaks if `running` has gone false, so no frame is drawn after a stop. `stop()` itself still only clears the flag; I add a comment saying it also ends a pending pause. `setPaused` is unchanged.

To test this, I would check several things. A frame that throws four times and then succeeds keeps the loop alive with `errorCount` back at 0. Five consecutive throws call `exitGame` exactly once. A throwing `handleKeys` leaves `lastKeyCode` at 0. Calling `stop()` while paused ends `run()` within about 300 ms. Without `/l.png`, `progressImage.getWidth()` is 1 and `advanceLoad` draws the manual bar. Without `/px.png`, `/cobra.png` is still shown and `splashScreen.init()` still runs.

@@ -15,7 +15,8 @@
 	public static int tickStep = 2;
 	public static int frameDelay = 60;
 	private int errorCount = 0;
-	private int maxErrors = 0;
+	// Number of consecutive failed frames after which the game exits.
+	private int maxErrors = 5;
 	private int totalSteps;
 	private int loadedSteps;
 
@@ -31,6 +32,7 @@
 		splashScreen = new GameScreen();
 		setScreen( splashScreen );
 		running = true;
+		errorCount = 0;
 
 		Thread thread = new Thread( this );
 		thread.start();
@@ -38,46 +40,26 @@
 
 	public final void stop()
 	{
+		//Para el bucle; si el juego está en pausa también sale de la espera
 		running = false;
 	}
 
 	public final void run()
 	{
-		//Muestra el primer logo y el logo del juego antes del menú
+		//Carga la imagen de la barra de progreso
+		loadProgressImage();
+
+		//Guarda la altura del canvas para centrar el splash
+		splashHeight = gameView.getHeight();
+
+		//Muestra el primer logo y el logo del juego antes del menú. Un logo
+		//que no se pueda cargar se salta sin impedir el resto del arranque
+		showLogo( "/px.png" );
+		showLogo( "/cobra.png" );
+
+		//Al acceder a la pantalla, de inicio se debe iniciar el splash
 		try
 		{
-			//Carga la imagen de la barra de progreso y el primer logo
-			progressImage = Image.createImage( "/l.png" );
-			// Each splash image replaces the previous one before System.gc, so only one splash is
-			// held in memory at a time.
-			splashImage = Image.createImage( "/px.png" );
-
-			//Guarda la altura del canvas para centrar el splash
-			splashHeight = gameView.getHeight();
-
-			//Muestra el splash
-			gameView.graphics.setColor( 0 );
-			gameView.graphics.drawImage( splashImage, gameView.getWidth() / 2, splashHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-			gameView.flushGraphics();
-
-			//Pide un garbage collector para liberar memoria
-			System.gc();
-
-			Thread.sleep( 2000L );
-
-			//Muestra el logo del juego
-			splashImage = Image.createImage( "/cobra.png" );
-			gameView.graphics.setColor( 0 );
-			gameView.graphics.fillRect( 0, 0, gameView.getWidth(), gameView.getHeight() );
-			gameView.graphics.drawImage( splashImage, gameView.getWidth() / 2, splashHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-			gameView.flushGraphics();
-
-			//Pide un garbage collector para liberar memoria
-			System.gc();
-
-			Thread.sleep( 2000L );
-
-			//Al acceder a la pantalla, de inicio se debe iniciar el splash
 			splashScreen.init();
 			splashScreen.onShow();
 		}
@@ -92,7 +74,7 @@
 			while( running == true )
 			{
 				//Pausa el bucle del juego mientras se pausa el juego
-				while( paused == true )
+				while( paused == true && running == true )
 				{
 					try
 					{
@@ -103,30 +85,48 @@
 					{
 						//En caso de excepción lanzada no realiza nada
 					}
+				}
+
+				//Si se ha parado el juego durante la pausa sale del bucle
+				if( running == false )
+				{
+					break;
 				}
 
 				// tickCount advances a fixed step per frame, independent of real elapsed time.
 				tickCount += tickStep;
 				long start = frameStart = System.currentTimeMillis();
 
-				//Ejecuta las acciones correspondientes al juego que se controlan
-				//en el método padre <code>update<code/>
-				update();
-
-				//Controla el input si existe una pantalla asignada
-				if( currentScreen != null )
-				{
-					//Ejecuta las acciones correspondientes al input
-					currentScreen.handleKeys();
-					// The key code is cleared after handling, so a single press is seen by only
-					// one frame.
-					gameView.lastKeyCode = 0;
-
-					//Dibuja la pantalla actual sobre el graphics del canvas
-					currentScreen.paint( gameView.graphics );
-
-					//Muestra el contenido del graphics en pantalla
-					gameView.flushGraphics();
+				//Ejecuta el frame. Un error en un frame no para el juego: se
+				//cuenta y se continúa con el siguiente frame
+				try
+				{
+					runFrame();
+
+					//Un frame correcto reinicia la cuenta de errores seguidos
+					errorCount = 0;
+				}
+				catch( Exception e )
+				{
+					errorCount++;
+					// After maxErrors failed frames in a row the game exits. For example, with 5
+					// the fifth consecutive failure exits and the fourth waits 100 ms and retries.
+					if( errorCount >= maxErrors )
+					{
+						running = false;
+						midlet.exitGame();
+						break;
+					}
+
+					try
+					{
+						Thread.sleep( 100L );
+					}
+					catch( InterruptedException ex )
+					{
+						//En caso de excepción lanzada no realiza nada
+					}
+					continue;
 				}
 
 				//Hace un yield del tiempo transcurrido en esta iteración
@@ -155,23 +155,93 @@
 		}
 		catch( Exception e )
 		{
-			errorCount++;
-			// maxErrors is 0, so the first exception that escapes the loop exits the game. The
-			// loop is not re-entered in either branch.
-			if( errorCount < maxErrors )
-			{
-				try
-				{
-					Thread.sleep( 100L );
-				}
-				catch( Exception ex )
-				{
-				}
-			}
-			else
-			{
-				midlet.exitGame();
-			}
+			// Frame failures are handled inside the loop, so anything reaching here is
+			// unexpected and exits the game right away.
+			running = false;
+			midlet.exitGame();
+		}
+	}
+
+	/**
+	 * Ejecuta un frame del juego: actualiza el estado, atiende el input y
+	 * pinta la pantalla actual.
+	 */
+	private void runFrame() throws Exception
+	{
+		//Ejecuta las acciones correspondientes al juego que se controlan
+		//en el método padre <code>update<code/>
+		update();
+
+		//Controla el input si existe una pantalla asignada
+		if( currentScreen != null )
+		{
+			//Ejecuta las acciones correspondientes al input
+			try
+			{
+				currentScreen.handleKeys();
+			}
+			finally
+			{
+				// The key code is cleared after handling, even if handling fails, so a single
+				// press is seen by only one frame and a failing key is not replayed.
+				gameView.lastKeyCode = 0;
+			}
+
+			//Dibuja la pantalla actual sobre el graphics del canvas
+			currentScreen.paint( gameView.graphics );
+
+			//Muestra el contenido del graphics en pantalla
+			gameView.flushGraphics();
+		}
+	}
+
+	private void loadProgressImage()
+	{
+		try
+		{
+			progressImage = Image.createImage( "/l.png" );
+		}
+		catch( Exception e )
+		{
+			//Sin imagen se usa una de 1 pixel de ancho, y drawProgressBar
+			//dibuja entonces la barra manualmente
+			progressImage = Image.createImage( 1, 1 );
+		}
+	}
+
+	private void showLogo( String path )
+	{
+		Image logo;
+		try
+		{
+			logo = Image.createImage( path );
+		}
+		catch( Exception e )
+		{
+			//Si no existe el logo se salta sin esperar
+			return;
+		}
+
+		// Each splash image replaces the previous one before System.gc, so only one splash is
+		// held in memory at a time. A missing logo keeps the previous one for drawSplash.
+		splashImage = logo;
+
+		//Dibuja el logo centrado sobre fondo negro
+		gameView.graphics.setColor( 0 );
+		gameView.graphics.fillRect( 0, 0, gameView.getWidth(), gameView.getHeight() );
+		gameView.graphics.drawImage( splashImage, gameView.getWidth() / 2, splashHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
+		gameView.flushGraphics();
+
+		//Pide un garbage collector para liberar memoria
+		System.gc();
+
+		try
+		{
+			Thread.sleep( 2000L );
+		}
+		catch( InterruptedException e )
+		{
+			//En caso de excepción lanzada no realiza nada
 		}
 	}
 
